When a single observed flow of the alert banner changes, every view in it is written again: a new bar colour also resets the title, the paragraph text and its movement method, both icons and the button label. That is wasted text layout, and it can disturb a paragraph the user is interacting with. A change in one flow should refresh only the part of the banner that flow feeds. Setting a view model and invalidateAll must still refresh everything, changes that arrive together must all show, and a banner without a view model must look as it does today.

The binding observes nine state flows under local field ids 0 to 8, but it forgets which one moved. onFieldChange checks that localFieldId is in range and then ORs the constant 1 into dirtyFlags, whatever the id was. By the time executeBindings takes the flags, the only thing it can learn is that something happened, so it fetches all nine flows, registers all nine and writes every view.

The flags do look richer than that. A flow change is 1, a new view model is 2 and a full rebind is 4. Yet executeBindings never tells them apart: it compares flags with 0L and, for anything else, does the same complete pass. The three values carry a distinction that nobody uses, while the distinction that would help, which flow changed, is thrown away at the moment it is known.

The cost is mostly in the text views. TextView.setText does not treat equal text as a no-op; it replaces the content and asks for layout work again. For the paragraph there is more at stake, because it has a movement method and so may hold links or a selection, and resetting its text because the bar colour moved can drop that state. Setting the same drawable or visibility again is cheap by comparison, so I don't claim every repeated write hurts, only that none of them is needed.

The fix follows from the ids already in place. Each flow gets the bit at the position of its own field id, so onFieldChange records 1L << localFieldId. The range check before it already rejects negative ids and anything from FIELD_COUNT up, so the shift can only produce bits 0 to 8. The method returns true and false in exactly the cases it does now.

A new view model and invalidateAll both mean that every flow has to be looked at again, so they can share one bit. I put it at 1L << FIELD_COUNT, just past the last flow, and call it FULL_REBIND. Keeping two separate bits for them would only preserve a difference that the pass has no use for. Deriving the position from FIELD_COUNT also means that a tenth flow moves this bit along rather than colliding with it.

In executeBindings each flow then becomes a self-contained step: if its bit or FULL_REBIND is set, fetch the flow from the view model, register it under its id, and copy its value into its view. A small helper, needsBinding, answers the question so the mask is written once. I name the nine ids as constants, because the same number now has to agree between the test and the registration, and two bare literals per flow would be easy to get out of step.

There is a tempting alternative: leave the flags alone and compare each value with what the view currently holds before writing. I don't like it here. A text view may hand back a different object from the one it was given, a background colour has no equally simple getter on a plain View, and the pass would still fetch and register all nine flows. The field id is exact information that already arrives for free.

Another option is to keep registering all nine flows on every pass and only make the view writes conditional. Registration matters when the view model changes, and that case sets FULL_REBIND, so all nine are still registered then. For a single flow change I register just that flow, which is harmless if it is the same object. The one assumption is that a given view model keeps returning the same flow from each getter; names such as getTitleState suggest that is probably so, but it still has to be checked in PlaceholderViewModel.

Take a bound banner with nothing pending, where the bar colour goes from 0xFF00FF00 to 0xFFFF0000. Today onFieldChange gets id 5, dirtyFlags becomes 1, and the pass calls setText on title, paragraph and button, along with all the other setters. With its own bit, dirtyFlags becomes 32. needsBinding is true for id 5 because 32 is in its mask of 512 | 32, and false for the title, whose mask is 512 | 1. Only setBackgroundColor runs.

Now let the title and the button icon change before the pass starts. Today both collapse into the same 1. With separate bits the flags are 1 | 16, which is 17, and the pass handles ids 0 and 4 and nothing else. If invalidateAll comes in after those, it assigns 512 and wipes the 17, but that loses nothing, since 512 satisfies the test for all nine ids. The comment there has to change, because its present justification, that any nonzero value leads to a full rebind, stops being true.

The initial value of dirtyFlags, -1L, has every bit set, so it already satisfies every test and can stay. The constructor's later invalidateAll still leads to a complete first pass. Taking and clearing the flags under one lock keeps its purpose too: a flow that changes while a pass is running sets its own bit again and gets another pass. Within each step I register before reading the value, as the present code does overall, so a change after the read is not missed.

A flow change can also meet a view model that has just been swapped, because setViewModel writes the field before it sets the flag. A pass landing in between would see only the flow's bit and would fetch that one flow from the new view model, which is a correct value for its view. The FULL_REBIND bit set right after then brings the rest up to date. With a null view model that step registers null and clears or hides the view, or leaves it alone if the flow is a colour, as today.

The rules for absent values have to survive the reshuffle. Title and bar colours are written only if their flow exists, so without a view model the last colours stay, while texts, icons and the movement method become null and the paragraph is hidden. A null Integer still unboxes to 0 and a null Boolean to false. I also keep the order of the view writes, in particular the paragraph's text before its movement method, so a full rebind does the same work in the same sequence. MyAccountBillingBinding handles field changes on the banner as a whole, and nothing about the type or its public methods moves.

One difference is visible from outside: code that writes directly to one of these views would currently be overwritten by the next change in any flow, and will now be overwritten only by that view's own flow or a full rebind. Tests should pin the isolation by overwriting the title text, changing only the bar colour and checking that the overwritten title stays. They should also change two flows before one pass and see both values, replace the view model and see all nine properties follow, and call invalidateAll after a pending flow change. A loop over ids 0 to 8, plus -1 and 9, would guard the mapping and the range check.

@@ -2,8 +2,10 @@
  * Binds the alert banner (a colour bar, an icon, a title, a paragraph and a call-to-action button)
  * to the view model held in the parent's viewModel field. Setting a view model, a change in any
  * observed flow and invalidateAll each set a bit in dirtyFlags and ask for a rebind.
- * executeBindings then takes the flags under the lock, re-registers every flow under its field id
- * and copies each flow's current value into its view. The two click listeners read the view model
+ * Each flow has a bit of its own, while a new view model and invalidateAll share one that stands
+ * for all flows. executeBindings then takes the flags under the lock and, for each flow they cover,
+ * registers it under its field id and copies its current value into its view. The two click
+ * listeners read the view model
  * when the click happens, so a later view model needs no new listeners.
  */
 package app.ui.binding;
@@ -29,7 +31,8 @@
 
 /**
  * Binds layout/auxiliary_alert_0 to a PlaceholderViewModel. Its nine state flows are observed as
- * local fields 0 to 8; any change, a new view model or invalidateAll rebinds the whole banner.
+ * local fields 0 to 8; a change in one rebinds only the property it feeds, while a new view model
+ * or invalidateAll rebinds the whole banner.
  */
 public class AuxiliaryAlertBinding extends AlertViewModel {
 
@@ -39,7 +42,22 @@
      */
     private static final int FIELD_COUNT = 9;
 
-    /** Bit 1 is a flow change, 2 a new view model and 4 a full rebind. */
+    // Local field ids of the observed flows. Each id is also the position of that flow's bit in
+    // dirtyFlags.
+    private static final int TITLE_FIELD = 0;
+    private static final int PARAGRAPH_FIELD = 1;
+    private static final int CTA_FIELD = 2;
+    private static final int ICON_FIELD = 3;
+    private static final int CTA_ICON_FIELD = 4;
+    private static final int BAR_COLOR_FIELD = 5;
+    private static final int TITLE_COLOR_FIELD = 6;
+    private static final int PARAGRAPH_VISIBLE_FIELD = 7;
+    private static final int PARAGRAPH_MOVEMENT_FIELD = 8;
+
+    /** The bit after the last flow's, set by a new view model or invalidateAll; covers all flows. */
+    private static final long FULL_REBIND = 1L << FIELD_COUNT;
+
+    /** Bits 0 to 8 each mark a change in the flow with that field id; the next is FULL_REBIND. */
     private long dirtyFlags = -1L;
 
     private final View barView;
@@ -93,7 +111,7 @@
         // requestRebind then schedules executeBindings, which reads the field.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FULL_REBIND;
         }
         notifyPropertyChanged(CharCodes.VIEW_MODEL);
         super.requestRebind();
@@ -114,8 +132,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping the other pending bits; nothing is lost, because
-            // any nonzero value leads to the same full rebind.
-            this.dirtyFlags = 4L;
+            // FULL_REBIND covers every flow those bits could stand for.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -129,12 +147,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A field id from 0 to 8 marks the binding dirty and returns true.
+        // A field id from 0 to 8 marks its own flow dirty and returns true.
         if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -152,46 +170,68 @@
             return;
         }
         PlaceholderViewModel current = this.viewModel;
-        StateFlow<String> title = current != null ? current.getTitleState() : null;
-        StateFlow<CharSequence> paragraph = current != null ? current.getParagraphText() : null;
-        StateFlow<String> cta = current != null ? current.getCtaState() : null;
-        StateFlow<Drawable> icon = current != null ? current.getIconState() : null;
-        StateFlow<Drawable> ctaIcon = current != null ? current.getCtaIconObservable() : null;
-        StateFlow<Integer> barColor = current != null ? current.getBarColorState() : null;
-        StateFlow<Integer> titleColor = current != null ? current.getTitleColorState() : null;
-        StateFlow<Boolean> paragraphVisible = current != null ? current.getParagraphVisibleState() : null;
-        StateFlow<MovementMethod> paragraphMovement = current != null ? current.getParagraphMovementObservable() : null;
-        // Each flow is registered under the field id it is observed by, 0 to 8; adding a tenth
-        // flow also means raising FIELD_COUNT, or onFieldChange will ignore its changes.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, title);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, paragraph);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, cta);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, icon);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, ctaIcon);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 5, barColor);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 6, titleColor);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 7, paragraphVisible);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 8, paragraphMovement);
-
-        this.titleView.setText(title != null ? title.getValue() : null);
+        // Each flow is registered under its field id before its value is read, so a change after
+        // the read is still reported. Adding a tenth flow also means raising FIELD_COUNT, or
+        // onFieldChange will ignore its changes.
+        if (needsBinding(flags, TITLE_FIELD)) {
+            StateFlow<String> title = current != null ? current.getTitleState() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, TITLE_FIELD, title);
+            this.titleView.setText(title != null ? title.getValue() : null);
+        }
         // The title and bar colours change only when their flows exist; without a view model the
         // views keep their last colour, while text and icons are cleared to null.
-        if (titleColor != null) {
-            // safeUnbox turns a null Integer into 0.
-            this.titleView.setTextColor(safeUnbox(titleColor.getValue()));
-        }
-        this.paragraphView.setText(paragraph != null ? paragraph.getValue() : null);
-        this.paragraphView.setMovementMethod(paragraphMovement != null ? paragraphMovement.getValue() : null);
-        // The paragraph is shown only when the flow exists and holds true; a null value unboxes to
-        // false and hides it.
-        boolean showParagraph = paragraphVisible != null && safeUnbox(paragraphVisible.getValue());
-        this.paragraphView.setVisibility(showParagraph ? View.VISIBLE : View.GONE);
-        this.iconView.setImageDrawable(icon != null ? icon.getValue() : null);
-        if (barColor != null) {
-            this.barView.setBackgroundColor(safeUnbox(barColor.getValue()));
-        }
-        String ctaText = cta != null ? cta.getValue() : null;
-        this.auxiliaryCta.setText(ctaText);
-        this.auxiliaryCta.setIcon(ctaIcon != null ? ctaIcon.getValue() : null);
+        if (needsBinding(flags, TITLE_COLOR_FIELD)) {
+            StateFlow<Integer> titleColor = current != null ? current.getTitleColorState() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, TITLE_COLOR_FIELD, titleColor);
+            if (titleColor != null) {
+                // safeUnbox turns a null Integer into 0.
+                this.titleView.setTextColor(safeUnbox(titleColor.getValue()));
+            }
+        }
+        if (needsBinding(flags, PARAGRAPH_FIELD)) {
+            StateFlow<CharSequence> paragraph = current != null ? current.getParagraphText() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, PARAGRAPH_FIELD, paragraph);
+            this.paragraphView.setText(paragraph != null ? paragraph.getValue() : null);
+        }
+        if (needsBinding(flags, PARAGRAPH_MOVEMENT_FIELD)) {
+            StateFlow<MovementMethod> paragraphMovement = current != null ? current.getParagraphMovementObservable() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, PARAGRAPH_MOVEMENT_FIELD, paragraphMovement);
+            this.paragraphView.setMovementMethod(paragraphMovement != null ? paragraphMovement.getValue() : null);
+        }
+        if (needsBinding(flags, PARAGRAPH_VISIBLE_FIELD)) {
+            StateFlow<Boolean> paragraphVisible = current != null ? current.getParagraphVisibleState() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, PARAGRAPH_VISIBLE_FIELD, paragraphVisible);
+            // The paragraph is shown only when the flow exists and holds true; a null value unboxes
+            // to false and hides it.
+            boolean showParagraph = paragraphVisible != null && safeUnbox(paragraphVisible.getValue());
+            this.paragraphView.setVisibility(showParagraph ? View.VISIBLE : View.GONE);
+        }
+        if (needsBinding(flags, ICON_FIELD)) {
+            StateFlow<Drawable> icon = current != null ? current.getIconState() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, ICON_FIELD, icon);
+            this.iconView.setImageDrawable(icon != null ? icon.getValue() : null);
+        }
+        if (needsBinding(flags, BAR_COLOR_FIELD)) {
+            StateFlow<Integer> barColor = current != null ? current.getBarColorState() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, BAR_COLOR_FIELD, barColor);
+            if (barColor != null) {
+                this.barView.setBackgroundColor(safeUnbox(barColor.getValue()));
+            }
+        }
+        if (needsBinding(flags, CTA_FIELD)) {
+            StateFlow<String> cta = current != null ? current.getCtaState() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, CTA_FIELD, cta);
+            this.auxiliaryCta.setText(cta != null ? cta.getValue() : null);
+        }
+        if (needsBinding(flags, CTA_ICON_FIELD)) {
+            StateFlow<Drawable> ctaIcon = current != null ? current.getCtaIconObservable() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, CTA_ICON_FIELD, ctaIcon);
+            this.auxiliaryCta.setIcon(ctaIcon != null ? ctaIcon.getValue() : null);
+        }
+    }
+
+    /** True when the flow with this field id has changed or a full rebind is due. */
+    private static boolean needsBinding(long flags, int fieldId) {
+        return (flags & (FULL_REBIND | (1L << fieldId))) != 0L;
     }
 }
